When a session is cleaned up, one misbehaving cached value spoils the whole teardown. If any value's cleanup throws, the values after it are never released, the state table keeps its entries, the database connection is not logged out and the user stays attached. `purge` has the same weakness. On top of that, it fails outright as soon as the table holds any key that is not a String. Teardown should release everything it can and still report the failure to the caller.

Callers also need a way to drop a single entry and have its value released, whatever the key type. Today that is only possible through a prefix purge.

The session context holds per-session state in a concurrent table. Its job at the end of a session is to release that state. `onCleanup` marks the session invalid and walks the table's values, calling `onCleanup` on every value that is an `ICleanup`. It then clears the table, logs out the cached `DbAssetStore` and drops the user. `purge` does the same for the subset of entries whose keys start with a prefix. The code already admits the weak spot in its own comment: a value whose cleanup throws stops the loop, so the table is not cleared and the db connection is not released. Nothing catches that exception. The `clear()`, the logout and `m_user = null` all sit after the loop in straight-line code, so none of them runs.

That matters because cleanup is the last chance to release these resources. The login manager probably drops its reference to the session right after calling `uctx.onCleanup(null)`. From then on, a connection that was not logged out is simply leaked. So are all the values that came later in iteration order. A concrete case shows the effect. Take a table with key "a" mapped to a cleanable value whose `onCleanup` throws an `IllegalStateException`, key "b" mapped to a well-behaved cleanable value, and an asset store set. The iteration order of a `ConcurrentHashMap` is unspecified. If "a" is visited first today, "b" is never released, the table still holds both entries, `logout()` is never called and `m_user` still refers to the user. With the new lines, both values get their `onCleanup` call and the table is cleared. Then `logout()` runs, `m_user` becomes null, and only after that is the same `IllegalStateException` thrown to the caller.

I want the caller to still see the failure. Swallowing it silently would hide a broken component. Throwing it immediately is the present behaviour and causes the leak. So the teardown collects the first `RuntimeException`, finishes everything, and then rethrows it. Later failures are only traced, with the key and the login name. That keeps the exception type callers get today and makes the side effects complete. I considered wrapping everything in a new exception type that carries all the failures. That would change what callers catch, and nothing here suggests anyone needs more than the first cause. Attaching the others as suppressed exceptions would tie the class to a newer language level than the file otherwise needs, so I am not doing that either.

The per-value work becomes one private helper, `releaseEntry`, used by `onCleanup`, `purge` and the new single-entry removal. It ignores values that are not `ICleanup` and calls `onCleanup` on the ones that are. It catches `RuntimeException`, traces it through `Log.trace(m_logger, ...)` exactly the way the file already traces the db release, and returns the first failure seen so far. Threading the "first failure" through as a parameter and return value keeps each call site to one line. It also avoids a mutable field that could leak between calls.

Both `onCleanup` and `purge` currently compute a `strUser` login name that nothing reads. Its obvious purpose was to say whose session a message belongs to. The helper now uses the login name, or "nobody" when there is no user, in the trace message for a failed value. This puts that intent to use in one place instead of two dead locals.

For `onCleanup`, the loop runs over `entrySet()` instead of `values()`, so the trace can name the failing key. The table part sits in a try block. The db release and the nulling of `m_user` sit in nested finally blocks. This ordering means an `Error` thrown by a value, which the helper does not catch, still lets the connection and the user go, although the table is then not cleared. An exception from `logout()` itself still propagates as it does now, and `m_user` is still nulled. The `m_assetDb` handling keeps its order of logout first, then reference dropped. So the existing comment, that dropping the reference makes a second `onCleanup` skip the logout, stays true. A failing logout leaves the reference in place, as it does today. `m_isValid = false` stays the very first statement, so `isValid()` keeps reporting false from the start of cleanup.

The `purge` problem is separate but of the same family. The gathering loop casts every key to String, and the table is a raw map that any caller can `put` anything into. A single non-String key therefore makes `purge` throw `ClassCastException` before anything is removed. For example, with keys "x.1" and an `Integer` 7 in the table, `purge("x.")` today may throw on reaching 7. Whether that happens before or after "x.1" is gathered does not matter, since nothing is removed either way. With the new lines, "x.1" is cleaned up and removed and 7 is left untouched. A key that is not a String cannot start with a String prefix, so skipping it is the only sensible reading. The comment that says every key must be a String becomes false and has to say that such keys are skipped. An empty prefix still matches every String key.

In `purge`, the order of cleanup and removal stays the same: the value's `onCleanup` first, then `m_stateTable.remove(key)`. A cleanable value might still look itself up during its own cleanup, and I do not want to change that. Because the helper catches, the remove now runs even when that cleanup fails. The first failure is thrown once the inner lock is released and every matching entry is gone. Each entry still gets its own `EventObject` with the same "Explicit purge from user session" text.

The new single-entry operation is `removeAndCleanup(Object key)`. Today the only way to drop one entry with release is `purge`, which needs String keys and can hit several entries at once. The other option is going through `getStateTable()` and removing directly, which skips cleanup entirely. The new method removes the entry under the same two locks `purge` uses and releases the value. It rethrows a cleanup failure after the entry is already gone, and it returns the stored value, or null if there was none. I am leaving `put` alone even though replacing a cleanable value leaks the old one. Callers such as the security manager storing "wh.ns.namespace", or client sessions registering themselves in a master table, depend on plain map semantics and on getting the old value back.

A null key passed to `removeAndCleanup` throws `NullPointerException` from the concurrent map, just as `get(null)` and `put(null, ...)` already do, so the behaviour stays consistent. A table left null by the no-arg constructor makes the method return null, following the null check that `purge` and `onCleanup` already make. A null `strPrefix` still throws from `startsWith`, though now only when a String key is present. An event of null, as the login manager passes, flows through the helper unchanged to each value.

Re-entrancy is unaffected. Every path holds the instance monitor, and Java monitors are reentrant. A value whose cleanup calls back into `get`, `put` or `purge` on the same session behaves as it does now. A second `onCleanup` on an already cleaned session finds an empty table and a null `m_assetDb` and returns quietly.

The callers need no changes. The login manager's cleanup, `getCookie`, `isValid` and `getLastActivityTime` keep their signatures and results. Client sessions that override `onCleanup` still override the same public method. The only visible differences are the ones asked for: more resources released before the same exception surfaces, non-String keys tolerated by `purge`, and one new public method. The imports gain `java.util.Map` for the entry iteration.

Tests should pin down several things. A table with one throwing and one counting cleanable value, plus a mocked asset store, must end up with both values called, the table empty, `logout()` called once, `getUser()` null and `isValid()` false. The original exception must also be thrown. `purge` over a mix of String and `Integer` keys must remove only the matching String entries, including one whose cleanup throws. `removeAndCleanup` must remove the entry and rethrow the failure when its cleanup throws, must return the stored value when its cleanup succeeds, and must return null for a missing key.

@@ -9,6 +9,7 @@
 
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -89,6 +90,28 @@
 	}
 
 	/**
+	 * removeAndCleanup. Takes one entry out of the state table and, if its value needs cleanup,
+	 * releases it. The key may be of any type. Returns the value that was stored under the key,
+	 * or null if there was none. The entry is gone even when the value's cleanup throws; that
+	 * exception is passed on to the caller afterwards.
+	 */
+	public synchronized Object removeAndCleanup(Object key) {
+		if (m_stateTable == null)
+			return null;
+		Object value;
+		RuntimeException failure;
+		// make sure no other thread is adding to the table.
+		synchronized (m_stateTable) {
+			value = m_stateTable.remove(key);
+			failure = releaseEntry(key, value,
+				new EventObject("Explicit removal from user session"), null);
+		}
+		if (failure != null)
+			throw failure;
+		return value;
+	}
+
+	/**
 	 * getUser.
 	 */
 	public final synchronized IUser getUser() {
@@ -111,94 +134,126 @@
 
 	/**
 	 * onCleanup. Release all resources. This should be explicitly called before the object is destroyed.
+	 * Every cleanable value in the state table is released even if some of them fail, and the db
+	 * connection is released and the user dropped in any case. The RuntimeException of the first
+	 * value that failed is thrown once all of that is done.
 	 */
 	@Override
 	public synchronized void onCleanup(EventObject event) {
 		// Mark the session invalid first, so isValid() is false from the start of cleanup.
 		m_isValid = false;
-		// m_stateTable is null only after the no-arg constructor; get and put do not check for
-		// that. The inner lock on the table blocks only code that also synchronizes on it, since
-		// put() locks this object instead.
+		RuntimeException failure = null;
+		try {
+			// m_stateTable is null only after the no-arg constructor; get and put do not check for
+			// that. The inner lock on the table blocks only code that also synchronizes on it, since
+			// put() locks this object instead.
+			if (m_stateTable != null) {
+				// make sure no other thread is adding to the table.
+				synchronized (m_stateTable) {
+					// release all cleanable objects in the cache. A value whose cleanup throws is
+					// traced and passed over, so the rest are still released and the table cleared.
+					Iterator i = m_stateTable.entrySet().iterator();
+					while (i.hasNext()) {
+						Map.Entry entry = (Map.Entry) i.next();
+						failure = releaseEntry(entry.getKey(), entry.getValue(), event, failure);
+					}
+
+					// clear the cache
+					m_stateTable.clear();
+				}
+			}
+		} finally {
+			try {
+				// database connection
+				if (m_assetDb != null) {
+					Log.trace(m_logger, "UserSessionContext.onCleanup: Releasing db connection");
+					// Dropping the reference makes a second onCleanup skip the logout.
+					m_assetDb.logout();
+					m_assetDb = null;
+				}
+			} finally {
+				// this should not be done, every one else having a reference to the session
+				// context should call onCleanup
+
+				m_user = null;
+			}
+		}
+
+		// Report the first value that failed, now that everything else has been released.
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * purge. Removes every entry whose key is a String starting with strPrefix and releases the
+	 * values that need cleanup. Keys of other types are left alone. All matching entries are
+	 * removed even if some cleanups fail; the first failure is thrown afterwards.
+	 */
+	public synchronized void purge(String strPrefix) {
 		if (m_stateTable != null) {
+			RuntimeException failure = null;
 			// make sure no other thread is adding to the table.
 			synchronized (m_stateTable) {
-				String strUser = "nobody";
-				if (m_user != null)
-					strUser = m_user.getLoginName();
-
-				// release all cleanable objects in the cache
-				Iterator i = m_stateTable.values().iterator();
-				while (i.hasNext()) {
-					Object o = i.next();
-					if (o instanceof ICleanup) {
-						ICleanup cleanObj = (ICleanup) o;
-
-						// A value whose cleanup throws stops the loop, so the table is not cleared
-						// and the db connection is not released.
-						cleanObj.onCleanup(event);
-					}
-				}
-
-				// clear the cache
-				m_stateTable.clear();
-			}
-		}
-
-		// database connection
-		if (m_assetDb != null) {
-			Log.trace(m_logger, "UserSessionContext.onCleanup: Releasing db connection");
-			// Dropping the reference makes a second onCleanup skip the logout.
-			m_assetDb.logout();
-			m_assetDb = null;
-		}
-
-		// this should not be done, every one else having a reference to the session
-		// context should call onCleanup
-
-		m_user = null;
-	}
-
-	/**
-	 * purge.
-	 */
-	public synchronized void purge(String strPrefix) {
-		if (m_stateTable != null) {
-			// make sure no other thread is adding to the table.
-			synchronized (m_stateTable) {
-
-				// Matching keys are gathered first and removed afterwards. Every key must be a
-				// String or the cast throws ClassCastException, and an empty prefix matches every
-				// key.
+
+				// Matching keys are gathered first and removed afterwards. Keys that are not
+				// Strings cannot carry a prefix and are skipped; an empty prefix matches every
+				// String key.
 				Vector purgeList = new Vector();
 
 				Iterator i = m_stateTable.keySet().iterator();
 				while (i.hasNext()) {
-					String key = (String) i.next();
-					if (key.startsWith(strPrefix))
+					Object key = i.next();
+					if (key instanceof String && ((String) key).startsWith(strPrefix))
 						purgeList.addElement(key);
 				}
-
-				String strUser = "nobody";
-				if (m_user != null)
-					strUser = m_user.getLoginName();
 
 				// release all cleanable objects in the cache
 				i = purgeList.iterator();
 				while (i.hasNext()) {
-					String key = (String) i.next();
-					Object o = m_stateTable.get(key);
-					if (o instanceof ICleanup) {
-						ICleanup cleanObj = (ICleanup) o;
-
-						cleanObj.onCleanup(
-							new EventObject("Explicit purge from user session"));
-					}
-
-					// The entry is removed whether or not it needed cleanup.
+					Object key = i.next();
+					failure = releaseEntry(key, m_stateTable.get(key),
+						new EventObject("Explicit purge from user session"), failure);
+
+					// The entry is removed whether or not it needed cleanup, and whether or not
+					// its cleanup succeeded.
 					m_stateTable.remove(key);
 				}
 			}
+
+			// Report the first value that failed, now that every matching entry is gone.
+			if (failure != null)
+				throw failure;
 		}
+	}
+
+	/**
+	 * releaseEntry. Calls onCleanup on a cached value if it needs cleanup. A RuntimeException from
+	 * that cleanup is traced and returned instead of thrown, so the caller can go on releasing the
+	 * other entries. Returns the first failure seen so far: firstFailure if it is set, otherwise
+	 * the new failure, or null if there has been none.
+	 */
+	private RuntimeException releaseEntry(Object key, Object value, EventObject event,
+			RuntimeException firstFailure) {
+		if (!(value instanceof ICleanup))
+			return firstFailure;
+		try {
+			((ICleanup) value).onCleanup(event);
+		} catch (RuntimeException e) {
+			Log.trace(m_logger, "UserSessionContext: cleanup of entry " + key + " for user "
+				+ describeUser() + " failed: " + e);
+			if (firstFailure == null)
+				return e;
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * describeUser. Login name of the session user, or "nobody" when there is none.
+	 */
+	private String describeUser() {
+		if (m_user != null)
+			return m_user.getLoginName();
+		return "nobody";
 	}
 
 	/**
